When a player's island border is queued and, within the two-tick delay, the player steps off the island, quits, or moves to another island, the queued border still goes out. The client can then keep a stale island border that no later event clears. A queued border should only reach the player if it is still the one recorded for them.

sendWorldBorder stores the hash of the island center and protection range in worldBorderHash at once, then schedules the NmsWorldBorder packet for two ticks later. removeWorldBorder drops the entry and sends the default border right away. The scheduled lambda never looks at the map again. So if a move puts a player on an island and the next move takes them off it before the two ticks pass, the sequence is: hash recorded, entry cleared, reset sent immediately, then the island border arrives. The client ends up with a border around an island the player has left. The map says there is no border, so the next removeWorldBorder returns early and sends nothing. The player stays boxed in until they enter another island. A quit during the wait has the same problem: the task still runs against the old Player object.

The delay itself is probably there for good reasons, since teleports and respawns need the client to settle, so I keep it. I could track a BukkitTask per player and cancel it. But the map already says what the player should have, and comparing against it at run time is enough. I capture the UUID and the hash, and when the task runs I skip it if the player is offline or if the recorded hash is missing or different. This also handles a newer border for another island, or a resized one, being recorded during the wait. The newer send's own task delivers it, and the older task stays silent.

Some edge cases. In onTeleport, remove-then-send for the same island leaves an equal hash recorded, so an earlier pending task for that island may still send. That is only a duplicate of the correct border, which is harmless. After a quit, onQuit has removed the entry, so the check fails whichever way the player rejoined. A test should schedule a send, call removeWorldBorder before two ticks, and assert that only the reset packet reaches the client.

Example: a player at an island with center c and range 50 gets hash h, and the task is queued. One tick later they move to a location with no island. Today the reset goes out, then the c/50 border, and the entry is null. With the new check, the task sees null and sends nothing, so the client keeps the reset. I also reword the comments in both methods so they describe how the removal now cancels a pending send.

@@ -225,24 +225,29 @@
         // The hash changes when either the center or the range changes, so a resized island is
         // resent.
         final int hash = Objects.hash(island.getCenter(), island.getProtectionRange());
-        final Integer lastHash =  worldBorderHash.get(player.getUniqueId());
+        final UUID uuid = player.getUniqueId();
+        final Integer lastHash =  worldBorderHash.get(uuid);
         if (lastHash != null && lastHash == hash) {
             return;
         }
 
         // Recorded before the delayed send runs, so calls made during the 2-tick wait do not
         // schedule a second send.
-        worldBorderHash.put(player.getUniqueId(), hash);
-
-        // Send the border 2 ticks later
-        Bukkit.getScheduler().runTaskLater(GalacticSkyBlock.get(),
-                () -> NmsWorldBorder.get().sendBorder(player, island.getCenter(), island.getProtectionRange()),
-                2
-        );
+        worldBorderHash.put(uuid, hash);
+
+        // Send the border 2 ticks later, but only if it is still the one recorded for the player:
+        // a reset, a quit or a newer border during the wait makes this send stale.
+        Bukkit.getScheduler().runTaskLater(GalacticSkyBlock.get(), () -> {
+            if (!player.isOnline()) return;
+            final Integer currentHash = worldBorderHash.get(uuid);
+            if (currentHash == null || currentHash != hash) return;
+            NmsWorldBorder.get().sendBorder(player, island.getCenter(), island.getProtectionRange());
+        }, 2);
     }
 
     public void removeWorldBorder(Player player) {
         // The removed entry doubles as the check: players with no recorded border get no packet.
+        // Removing it also stops a border still waiting in sendWorldBorder from being sent.
         if (worldBorderHash.remove(player.getUniqueId()) == null) return;
         // Sends a border centered at 0,0,0 in the island world with size 29999984.0 / 2.
         NmsWorldBorder.get().sendBorder(player, new Location(GalacticSkyBlock.getIslandWorld(), 0, 0, 0), 29999984.0 / 2);
